When a load round runs, only the ad entries that start at once receive the request listener; entries that start after a delay load without it. A caller that registers a request listener can therefore miss the request events of every delayed entry. Delayed entries should get the listener that is current when their load starts, exactly as immediate ones do, with delays and callbacks unchanged.

The load round has two ways to start an entry. The immediate branch calls InuitPressedForehead(MelleRix) on the entry and then AuditDemandTerminate with this object as the callback. The branch for a positive delay posts a Runnable that only calls AuditDemandTerminate. The listener hand-over is simply absent there, and the comment on the MelleRix field even describes it as going to entries that start immediately. Nothing about waiting first makes a request less interesting to whoever registered the listener, so I read this as an omission that the comment later wrote down as fact.

Take an immediate entry and one whose delay is 1500, with a listener L registered. Under the present lines the first entry receives L and starts loading. The second is posted for 1.5 seconds later and starts without this round ever giving it L, so its request events probably reach nobody. With the new lines the first entry behaves the same, and the second receives L inside the Runnable just before its load begins. Its delay is still 1500 and its callback is still this object.

The smallest repair would be to repeat the InuitPressedForehead call inside the Runnable. I prefer to put the two calls in one small private method, startPoolEntry, and use it from both branches, because two hand-written copies of the start sequence can drift apart. It also removes the need for the qualified AwayIndexedSatisfiable.this: inside the method a plain this is already the right callback, so the comment explaining the qualification goes away. The field comment has to change as well, since it would otherwise be wrong.

The moment of the hand-over matters. I could attach the listener when the Runnable is posted, but then a listener replaced during the wait would be ignored. Reading the field when the load starts means that if L is swapped for M within those 1.5 seconds, the delayed entry gets M. If no listener is registered, the delayed entry is handed null, which is what the immediate branch already does today; InuitPressedForehead therefore probably copes with null, though that is worth a check in the entry class. An entry that matches neither branch still gets nothing and loads nothing.

MelleRix_2 and TelveNia_2 both extend this class, so where they use this round their delayed entries begin reporting to the registered listener too. That is the one difference a caller would notice. A test should use a fake entry that records its calls and pin down three things: a delayed entry gets the listener before its load call, a listener replaced during the delay is the one handed over, and an immediate entry still gets the listener first and this object as callback.

@@ -25,8 +25,9 @@
 
 
     /**
-     * Request listener handed to each pool entry that starts immediately. It is set through
-     * HidesCosmicConnections and read through TapFloorsCanceled.
+     * Request listener handed to each pool entry right before its load starts, whether the entry
+     * starts at once or after its delay. It is set through HidesCosmicConnections and read through
+     * TapFloorsCanceled.
      */
     public com.telsavio.telsavio.listener.AwayIndexedSatisfiable MelleRix;
 
@@ -78,22 +79,18 @@
 
                 String debugInfo = "DiscourageManager start loadAd " + adObject.OnceWidgetConnection()+ ";;unitId==" + adObject.TelveNia();
 
-                // Attaches the current request listener to the entry before its load starts.
-                adObject.InuitPressedForehead(MelleRix);
-                adObject.AuditDemandTerminate(context,this);
-
-
+                startPoolEntry(context, adObject);
 
             } else if (adObject.MelleRix() > 0) {
 
-                // Inside the anonymous Runnable a plain this would be the Runnable, so the
-                // callback is passed as AwayIndexedSatisfiable.this.
+                // The listener is attached when the delay is over, not when the load is posted,
+                // so a listener replaced in the meantime is the one that gets used.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         String debugInfo = "DiscourageManager start loadAd with delay" + adObject.MelleRix() + ";;" + adObject.OnceWidgetConnection()+ ";;u" + adObject.TelveNia();
 
-                        adObject.AuditDemandTerminate(context,AwayIndexedSatisfiable.this);
+                        startPoolEntry(context, adObject);
 
                     }
                 }, adObject.MelleRix());
@@ -101,6 +98,15 @@
 
         }
 
+    }
+
+    /**
+     * Starts the load of one pool entry. Immediate and delayed entries both go through here, so
+     * each gets the current request listener before its load starts, and this object as callback.
+     */
+    private void startPoolEntry(Context context, TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete adObject) {
+        adObject.InuitPressedForehead(MelleRix);
+        adObject.AuditDemandTerminate(context,this);
     }
 
 
